Long transfers through FileSender are silent: sendFile and sendFileData return a single Boolean at the very end, so a screen showing a large file going out over BLE cannot tell a slow transfer from a stuck one. Let callers optionally follow how many data bytes have been sent out of the total, for both methods, at no more than about one update per percent. A failure in the caller's progress handling must not break the transfer, and starting another transfer on the same sender from inside it must be refused with false. Existing calls must behave as they do now.

FileSender already knows everything a progress display needs, but it keeps that knowledge to itself. In sendFile, readLength grows by len after each data write and its only visible use there is the Log.d line, which prints it next to fileSize. In sendFileData, the loop logs the position and the chunk size after each chunk. The caller gets nothing until the method returns its Boolean.

This matters most over BLE, where BLE_READ_SIZE is 500. A file of 1,000,000 bytes takes 2,000 data writes at that size, and the caller is blocked for all of them. The manager that owns the sender calls `fileSender?.sendFile(filePath, customName) ?: false`, so today it can only learn about success or failure at the end.

I want to add an optional last parameter, onProgress, to both methods, with null as its default. The existing two-argument calls then still compile, and they pass null, which makes the reporting helper return at once. I also put @JvmOverloads on both methods, so the two-parameter signatures still exist for any Java caller or already compiled code that uses them.

A parameter on each call suits the job better than a listener on the constructor. The sender lives as long as its connection, while progress belongs to one transfer. With a constructor listener, the caller would have to work out which file a given byte count refers to, and FileSender(context, conn) would need to know about the display before any transfer exists.

Calling back after every write would be the simplest rule, but at 500 bytes per write it gives 2,000 calls for the 1,000,000-byte file. Most of them would not change a progress bar. I therefore report only when the whole percentage changes. The percentage starts at 0 and can only rise to 100, so a transfer makes at most 100 calls, however small the chunks are.

The helper, reportProgress, needs no state of its own for this. It receives the byte count before the write, the count after it and the total, and it compares the two percentages. Both loops can supply these values: sendFile has readLength already, and sendFileData gets a matching sentLength. A separate tracker object holding the last reported percentage would work too, but it would store something that the two counts already tell us.

A 1200-byte file over BLE shows the difference. It goes out as data writes of 500, 500 and 200 bytes. Under the present code the caller hears nothing about any of them. With the new parameter it receives (500, 1200), (1000, 1200) and (1200, 1200), because the percentage moves from 0 to 41, then to 83, then to 100. For the 1,000,000-byte file the first call is (10000, 1000000), after 20 writes, and there are 100 calls in total.

For sendFileData the units need care. The offset variable counts base64 characters, whereas decodedSize counts bytes, so passing offset as progress would overstate it by a third. I add up decodedChunk.size instead. A 700-character string without padding decodes to 525 bytes, and with 664-character chunks it splits into 498 and 27 bytes. The caller then sees (498, 525) and (525, 525), which are the same units as in sendFile.

The total in sendFile is the file's length as measured before the transfer, and the file may grow while it is being read. readLength can then pass fileSize. I clamp both counts to the total, so the callback never sees more bytes than the total and gets nothing further once 100 percent is reported. If the file shrinks instead, the last report simply stays below the total. What is written to the connection does not change in either case.

An exception from the callback needs its own handling. According to the comment at the top of the file, any caught error ends a transfer with false, so a mistake in display code would abandon the transfer partway through its data. The receiver would be left with an incomplete file for a reason unrelated to the connection. The helper therefore catches Exception around the callback, logs it and lets the transfer continue.

The callback also opens a gap in the locking. Both methods use synchronized(this), which keeps other threads out, but that lock is reentrant. A callback that calls sendFile on the same sender would pass straight through it and write a new header in the middle of the current data. I set an inProgressCallback flag around the call, and both methods check it first and return false. Only the thread holding the lock can read it as true there, so it needs no further synchronization.

One limit remains, and I document it instead of solving it. The callback runs on the sending thread while the lock is held, so slow work in it delays the transfer. Handing the calls to another thread would avoid that, but it would force a choice of executor on every caller and could deliver updates after the method has returned. A caller with a screen probably has its own way of posting to the main thread.

Progress and success also have to stay separate. The full count means that the connection has accepted all the data, yet the end tag is still to be written at that point and that write can fail. The Boolean result remains the only statement that a transfer succeeded, and the documentation of onProgress says so. The comment at the top of the file needs an update as well, since a callback's exception becomes a caught error that does not end the transfer.

A test with a fake connection should pin the exact calls for the 1200-byte file on a 500-byte read size and for the 700-character string. It should check that a large file never causes more than 100 calls and that the last one equals the total. It should also cover a callback that throws, where the written bytes and the result must match a run without a callback, and a callback that starts a second transfer, which must get false and write nothing. Finally, a two-argument call should produce the same writes as before.

@@ -3,8 +3,10 @@
  * header, then the data in chunks, then an end tag. The chunk size depends on the connection's
  * runtime type. The end tag is created first because the header is built from it. Both send
  * methods lock on this instance, so two transfers through one sender cannot interleave their
- * frames. Any failed write or caught error ends the transfer with false, and no end tag is sent
- * after a failed data write.
+ * frames. That lock is reentrant, so a transfer started from inside a progress callback is refused
+ * separately. Any failed write or caught error ends the transfer with false, and no end tag is
+ * sent after a failed data write. The one exception is an error thrown by a progress callback: it
+ * is logged and the transfer goes on.
  */
 package com.htc.glassesca.data
 
@@ -44,9 +46,35 @@
     }
   }
 
+  /**
+   * True while a progress callback runs. The callback runs on the thread that holds the lock, so
+   * synchronized alone would let it start a second transfer in the middle of the current one.
+   * Only read and written with the lock held.
+   */
+  private var inProgressCallback = false
+
+  /**
+   * Sends the file at filePath and returns true once the end tag is written.
+   *
+   * onProgress, if given, receives the data bytes sent so far and the file size measured before
+   * the transfer. It is called after a data write that changes the whole percentage, on the
+   * sending thread and with the lock held, so it should return quickly. It must not start another
+   * transfer on this sender; such a call returns false. Reaching the total does not mean success,
+   * because the end tag is still to be written: only the return value tells that.
+   */
+  @JvmOverloads
   @Throws(IOException::class)
-  fun sendFile(filePath: String, customName: String): Boolean {
+  fun sendFile(
+    filePath: String,
+    customName: String,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+  ): Boolean {
     synchronized(this) {
+      if (inProgressCallback) {
+        Log.i(LOG_TAG, "sendFile, refused inside a progress callback")
+        return false
+      }
+
       Log.i(
         LOG_TAG,
         "sendFile, filePath: $filePath, customName: $customName"
@@ -83,7 +111,9 @@
                 Log.i(LOG_TAG, "sendFile, write data failed")
                 return false
               }
+              val previousLength = readLength
               readLength += len
+              reportProgress(onProgress, previousLength, readLength, fileSize)
               Log.d(LOG_TAG, "sendFile, len: $len, readLength: $readLength, fileSize: $fileSize")
               len = bis.read(readBuffer)
             }
@@ -113,8 +143,25 @@
     }
   }
 
-  fun sendFileData(base64Str: String, fileName: String): Boolean {
+  /**
+   * Sends the bytes encoded in base64Str under fileName and returns true once the end tag is
+   * written.
+   *
+   * onProgress follows the same rules as in sendFile. Both of its values count decoded bytes, not
+   * base64 characters.
+   */
+  @JvmOverloads
+  fun sendFileData(
+    base64Str: String,
+    fileName: String,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+  ): Boolean {
     synchronized(this) {
+      if (inProgressCallback) {
+        Log.i(LOG_TAG, "sendFileData, refused inside a progress callback")
+        return false
+      }
+
       Log.i(LOG_TAG, "sendFileData, fileName: $fileName, base64 length: ${base64Str.length}")
 
       // An empty string is rejected before anything is written to the connection.
@@ -146,6 +193,8 @@
         // chunkCharSize is chosen to be a multiple of 4 so each chunk decodes independently
         val chunkCharSize = (readSize / 3) * 4
         var offset = 0
+        // Decoded bytes sent so far; offset counts base64 characters instead.
+        var sentLength: Long = 0
         while (offset < base64Str.length) {
           // The last chunk is clamped to the end of the string, so a 700-character string with
           // 664-character chunks splits into 664 and 36 characters.
@@ -171,6 +220,9 @@
             LOG_TAG,
             "sendFileData, sent chunk: position $end/${base64Str.length}, chunk size: ${chunk.length}"
           )
+          val previousLength = sentLength
+          sentLength += decodedChunk.size
+          reportProgress(onProgress, previousLength, sentLength, decodedSize)
           offset = end
         }
 
@@ -188,8 +240,44 @@
     }
   }
 
+  /**
+   * Calls onProgress if the data write that moved the transfer from previousBytes to sentBytes
+   * also changed the whole percentage, so 500-byte writes do not flood the caller.
+   */
+  private fun reportProgress(
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    previousBytes: Long,
+    sentBytes: Long,
+    totalBytes: Long
+  ) {
+    if (onProgress == null) {
+      return
+    }
+    // A file that grows while it is read yields more bytes than totalBytes, so both counts are
+    // clamped to it.
+    val clampedBytes = minOf(sentBytes, totalBytes)
+    val previousStep = minOf(previousBytes, totalBytes) * PROGRESS_STEPS / totalBytes
+    val currentStep = clampedBytes * PROGRESS_STEPS / totalBytes
+    if (currentStep == previousStep) {
+      return
+    }
+
+    inProgressCallback = true
+    try {
+      onProgress(clampedBytes, totalBytes)
+    } catch (e: Exception) {
+      Log.i(LOG_TAG, "reportProgress, progress callback failed: ${e.message}")
+    } finally {
+      inProgressCallback = false
+    }
+  }
+
   companion object {
     private const val LOG_TAG = "FileSender"
+    /**
+     * Most progress calls that one transfer makes, one per whole percent.
+     */
+    private const val PROGRESS_STEPS = 100
     /**
      * Byte counts used by readSize above.
      */
